An in-app push is either shown or not, and the app itself has no say in it. The controls today are the remote switch and the page blacklist that travels with the push, and both are decided on the server. Code in the app that knows the moment is wrong, such as a payment or a call in progress, cannot hold back a single popup. Let app code refuse individual popups of an incoming push before they are shown, without affecting the others in the same push. With nothing registered, pushes must behave exactly as they do now.

The service is the point where a push message becomes popups. As its header comment says, onData checks a remote switch, parses the payload, reads a blacklist of page spm values and the popup list, fills in a default type and layer index, and hands a non-empty list to InAppPushPoplayerManager. Every decision along that path comes from the server or from the shape of the payload. Nothing asks the running app whether this is a good moment for this popup.

The two existing controls do not fill that gap. The remote switch covers the whole feature, and the blacklist is written by whoever sends the push, in terms of pages. Neither can express local, momentary state, such as a payment being confirmed on a page that is normally fine for popups. Only code in the app knows that, so the app needs a place to answer.

I want the answer to be per popup, not per push. One push can carry several results, and the loop over popResults already works entry by entry through an iterator, so removing one entry and keeping the rest fits the present shape. The final check on pops.first already covers a list that has become empty, and then showInAppPush is not called. I need no second path for the case where everything is refused.

The hook is a small nested interface, PopFilter, with one method, shouldShow, which receives the dataId and the PopResult. It is registered through static methods, because the service is probably created by the messaging library from its class name: InitPoplayer passes PoplayerAccsService.class.getName(), so app code has no instance to call a setter on. That use only needs the class name, which stays as it is.

I considered a single replaceable filter and decided against it. Two independent modules, say checkout and calling, may both want a say, and with one slot the second registration would silently displace the first. A list in which any refusal drops the popup has an obvious meaning and does not depend on order. I also considered another remote setting, but that would put the decision back on the server, which is exactly the side that lacks the information.

The position of the call inside the loop matters. I put it after the layer index default, which is the last thing filled in, so a filter judges the popup with the values it would be shown with. Called earlier, a filter comparing layer indexes would see an empty value where the popup is really going out with "100", and each filter author would have to repeat the default.

Take a push with dataId "m1" and two results, one of type "promo" with no layer index and one of type "notice" with layer index "20". Under the present lines the first gets "100", the second keeps "20", and both reach showInAppPush. Under the new lines with no filter registered, isAllowedByFilters loops over nothing, returns true for both, and the same two popups go through. With a filter that returns false for "promo", the first entry is removed through the iterator and only "notice" with "20" is passed on. If the push had carried only the "promo" entry, the list would end empty and the manager would not be called at all.

A filter that throws needs a deliberate answer. The loop probably sits inside the try that guards parsing of the result, so an escaping exception would leave pops null and lose the whole push, including popups the broken filter never looked at. I therefore catch around each filter call, log the failure, and move on to the next filter, as if the broken one had agreed. That keeps a faulty filter from blocking anything, and it matches the default of showing a push when nobody objects. Another filter can still refuse the same popup.

Threads are the other concern. The push probably arrives on a thread other than the one where screens register and unregister filters. CopyOnWriteArrayList fits this: registration is rare, iteration needs no lock, and a change made during a push cannot raise a ConcurrentModificationException. Its addIfAbsent also makes registering the same filter twice harmless, so one removal is enough to undo it. A null filter is ignored on registration, since it could only fail later on every popup.

Because the list is static, it keeps a registered filter alive until it is removed. A filter that captures a screen would hold on to that screen, so the comment on addPopFilter says to remove it when it is no longer needed. Weak references would avoid the leak, but a filter passed as a lambda or anonymous class could then vanish without warning, which is worse for the caller. A refusal is also final for that push: nothing is queued for later, and the documentation of shouldShow says so.

There is a limit I accept. The filter answers when the push is received, while the manager may display the popup somewhat later; whether it does still has to be checked. Filtering at display time would belong in the manager and would probably need its own design. For a message arriving in the middle of a sensitive flow, the moment of receipt is the useful one, and this keeps the change to the class that owns the payload.

A test should pin down that with no filter the list passed to showInAppPush is unchanged, that refusing one of two popups leaves the other, and that refusing all of them means no call. It should also check that a filter sees "100" for a popup sent without a layer index, that a throwing filter does not stop the push, and that a removed filter is no longer asked. Each refusal is logged with the dataId and type, so a popup that fails to appear can be explained from the log.

@@ -2,8 +2,9 @@
  * Receives in-app push messages from the ACCS channel and turns them into popups. onData is the
  * only callback with logic. It checks a remote switch and parses the payload as JSON. From the
  * inner "data" object it reads a blacklist of page spm values and the popup list, fills in a
- * default type and layer index, and passes a non-empty list to InAppPushPoplayerManager. The other
- * callbacks only log, except onResponse, which does nothing.
+ * default type and layer index, drops the popups that a registered PopFilter refuses, and passes a
+ * non-empty list to InAppPushPoplayerManager. The other callbacks only log, except onResponse,
+ * which does nothing.
  */
 package mivevan.android.poplayer.inapppush;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoplayerAccsService extends TaoBaseService {
 
@@ -33,6 +35,43 @@
      * Public ID string for this ACCS service; nothing in this class reads it.
      */
     public static final String POPLAYER_ACCS_SERVICE_ID = "zenvelix-touch-inside-push";
+
+    // Filters may be registered on one thread while a push is handled on another, so the list is
+    // copy-on-write.
+    private static final CopyOnWriteArrayList<PopFilter> POP_FILTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the app refuse single popups of a push, for example while the user is in a flow that
+     * must not be interrupted.
+     */
+    public interface PopFilter {
+        /**
+         * Called at most once per popup, on the thread that delivers the push, after the default
+         * type and layer index are filled in. A refused popup is dropped, not kept for later.
+         *
+         * @param dataId    id of the push message that carried the popup
+         * @param popResult the popup about to be passed on; it must not be modified
+         * @return false to drop this popup, true to let it through
+         */
+        boolean shouldShow(String dataId, PopResourceConfigNet.PopResource.PopResult popResult);
+    }
+
+    /**
+     * Registers a filter for all later pushes. Adding the same filter twice has no further effect.
+     * The filter is held until removePopFilter is called, so remove it when it is not needed.
+     */
+    public static void addPopFilter(PopFilter filter) {
+        if (filter != null) {
+            POP_FILTERS.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Removes a filter added with addPopFilter; an unknown filter is ignored.
+     */
+    public static void removePopFilter(PopFilter filter) {
+        POP_FILTERS.remove(filter);
+    }
 
     @Override
     public void onBind(String s, int i, ExtraInfo extraInfo) {
@@ -101,6 +140,10 @@
                                 // PopInfoBean stores it as text.
                                 popResult.getPopInfo().setLayerIndex(String.valueOf(100));
                             }
+                            // Filters run last, so they see the popup with its defaults in place.
+                            if (!isAllowedByFilters(dataId, popResult)) {
+                                iterator.remove();
+                            }
                         }
                         // The pair carries the filtered list first and the blacklist second,
                         // matching the argument order of showInAppPush.
@@ -111,13 +154,32 @@
             }
         }
 
-        // If every entry was dropped, the list is empty and nothing is shown; a failure while
-        // parsing result also leaves pops null.
+        // If every entry was dropped, by the checks above or by a filter, the list is empty and
+        // nothing is shown; a failure while parsing result also leaves pops null.
         if (pops != null && !CollectionUtils.isEmpty(pops.first)) {
             InAppPushPoplayerManager.getInstance().showInAppPush(pops.first, pops.second);
         }
     }
 
+    /**
+     * Asks the registered filters in turn; the first refusal decides. With no filter registered
+     * every popup is allowed.
+     */
+    private static boolean isAllowedByFilters(String dataId, PopResourceConfigNet.PopResource.PopResult popResult) {
+        for (PopFilter filter : POP_FILTERS) {
+            try {
+                if (!filter.shouldShow(dataId, popResult)) {
+                    PoplayerLogger.d("PoplayerAccsService", String.format("Popup refused by filter-> dataId: %s; type: %s", dataId, popResult.getPopInfo().getType()));
+                    return false;
+                }
+            } catch (Throwable t) {
+                // A broken filter counts as agreeing, so it cannot take the whole push down.
+                PoplayerLogger.d("PoplayerAccsService", String.format("Popup filter failed-> dataId: %s; error: %s", dataId, t));
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSendData(String s, String s1, int i, ExtraInfo extraInfo) {
         PoplayerLogger.d("PoplayerAccsService", String.format("OnData()-> serviceId: %s; dataId: %s; errorCode: %s; extraInfo: %s", s, s1, i, extraInfo.toString()));
